The course details screen always builds at most three page buttons, and the third page takes every course from the 13th onward. A course with 30 videos therefore gets a third page of 18 items under a "13-30" button, which breaks the six-per-page layout the screen is built around. Labels are also wrong for short pages: a course with 3 videos shows "1-6" and one with 10 shows "7-12". Courses should be split into as many pages of six as they need, each button naming the range it really holds. A repeated course result should replace the button row, not add a second one.

Today the paging is hard-wired to three pages. The field pageCount starts at 3 and is never changed. initTitle walks three indexes and gives each one its own branch with its own label and its own size check. loadPageCourses has a separate branch for pages 0, 1 and 2 to find the exclusive end index, and ButtonFocusListener maps 0, 1 and 2 to offsets 0, 6 and 12. Page 2 has no upper bound: its end is the full result size. So everything past the twelfth course lands on that last page.

Take 30 courses as an example. The current code builds buttons labelled "1-6", "7-12" and "13-30", and focusing the third one copies indexes 12 to 29 into courseItems, which puts 18 rows in a list laid out for six. With 10 courses the second button reads "7-12" even though loadPageCourses correctly stops at index 10 and shows four rows. With 3 courses the only button reads "1-6". Only the third button builds its label from the real size, so the labels already disagree with each other.

The root cause is that the page size and the page count live only in the literals of each branch. I want one rule: page p starts at p times six and ends at the smaller of that plus six and the result size. Every place that now branches on 0, 1 or 2 can use that rule. I am adding a constant coursesPerPage of 6 and small helpers for the page count, the start index, the exclusive end index and the label. They follow the file's lowerCamel style for constants, like clickIntervalMs. The page count rounds up, so 12 courses give 2 pages and 13 give 3.

An alternative is to keep three buttons and add more branches, or to raise the fixed pageCount. Both only move the cliff to a larger number of courses, and the labels would stay hand-written. Another option is to drop the buttons and let the RecyclerView scroll the whole result. That breaks the design, where the page button stays highlighted and the list's focus handler sends Left, Right and Up back to it. Computing pages from the size keeps that design and removes the limit.

initTitle becomes a single loop over pageCount, which it now computes from the result size. Since every computed page is non-empty, every button is visible, and the GONE branches are not needed. The id scheme stays i plus 2184. I am putting 2184 into a constant, firstPageButtonId, because the list's focus handler in setItemListener uses the same number to find the selected button through the presenter's selectedNumber. Both places must agree for any page count, not just three. With a selectedNumber of 1 the target id is still 2185, so focus routing behaves as before for the pages that already existed.

initTitle also needs to clear titleContainer before adding buttons. As it stands, a second call to showCourseData would append a second row with the same ids, and the focus routing by id would then be ambiguous. Removing the old views first makes a repeated result replace the row. The shared LayoutParams object and the weight of 1 stay as they are. The buttons still split the width evenly, now over however many pages there are.

loadPageCourses keeps its shape: pageEnd is still an exclusive end index and pageOffset is still the first index to copy. For a page inside 0 to pageCount minus 1, the end now comes from the helper. For any other page, pageEnd stays 0, which, as before, leaves the list empty. Pages 0 and 1 give the same ends as today for every size. Page 2 gives the same end as today for sizes up to 18, and from 19 on it stops at 18. That is the intended fix.

ButtonFocusListener sets pageOffset to the page index times six and then calls showPage, but only for an index below pageCount, which mirrors the old explicit 0, 1, 2 checks. The offset must still be set before showPage, because loadPageCourses reads it. The message to the presenter's handler is unchanged: what 3, the view as obj and the page index as arg1. The presenter probably stores that index as selectedNumber, and nothing there assumed at most three pages, although that still has to be checked in the presenter.

showCourseData already stores the result even when it is null or empty, but it only builds buttons for a non-empty result. Because initTitle can now rebuild the row, an empty result arriving after a full one would otherwise leave stale buttons and rows on screen. In that case I reset pageCount and pageOffset, remove the buttons, clear courseItems in place and notify the adapter. Clearing in place matters because the adapter holds that same list object.

The new labels change what the user sees, so the task states it. Each label now runs from the page's first course number to its last. With 10 courses the buttons read "1-6" and "7-10". With 3 courses the single button reads "1-3". With 30 courses there are five buttons, "1-6" through "25-30", each showing six rows. With 13 courses the third button still reads "13-13", as it does today, and shows one row.

A tradeoff remains for very long courses. With weight 1 and zero width, many buttons share one row and get narrow. titleContainer is a plain LinearLayout defined in the layout, so scrolling the row would need layout work beyond this screen's code. Course lists are probably tens of videos, which gives a handful of buttons. I am accepting that for now rather than inventing a windowed button row.

Item clicks are unaffected. onItemClick indexes courseItems by the position on the current page, and courseItems holds exactly that page's rows, so the extras still come from the row actually shown. The debounce and the intent extras do not change. The header comment and the field comments that mention three pages, offsets of 0, 6 or 12, and the page index range 0 to 2 must be corrected to describe the computed count.

A test, next to the existing screen test that opens this activity with an intent, should pin down the following. Results of 3, 10, 13, 18, 19 and 30 courses should give 1, 2, 3, 3, 4 and 5 buttons. The labels should be "1-3", "1-6"/"7-10", and so on. Focusing each button should show at most six rows, starting at the page index times six. Delivering two results in a row should leave a single row of buttons with ids from 2184 upward. An empty result after a full one should leave no buttons and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's video list, split into pages of six that the user picks with a row of number
- * buttons. initData reads the course id from the intent, sets up the list and asks the presenter
+ * Shows one course's video list, split into as many pages of six as its course count needs, which
+ * the user picks with a row of number buttons. initData reads the course id from the intent, sets
+ * up the list and asks the presenter
  * for the course list and topic picture, which come back through showCourseData and showTopics.
  * When course data arrives, initTitle builds the page buttons and focuses the first one, whose
  * focus listener fills the list through showPage. The page state lives in pageOffset and in the
@@ -36,6 +37,15 @@
 public class ChildrenScienceCourseDetailsActivity extends BaseOneActivity implements CourseDetailsPresenter.CourseDetailsView {
 
     private static final int clickIntervalMs = 1000;
+    /**
+     * Number of courses on one page; every page but the last holds exactly this many.
+     */
+    private static final int coursesPerPage = 6;
+    /**
+     * Id of the first page button; button i gets this id plus i, and the list's focus routing uses
+     * the same scheme to find the selected button.
+     */
+    private static final int firstPageButtonId = 2184;
 
     private ImageView backgroundImage;
     private ImageView topicPicture;
@@ -63,13 +73,13 @@
      */
     private long lastClickTime = 0;
     /**
-     * Number of page buttons; initTitle labels only indexes 0 to 2, and the third page holds item
-     * 13 onward.
-     */
-    private int pageCount = 3;
-    /**
-     * First index into the full result for the shown page; the button focus listener sets it to 0,
-     * 6 or 12 before showPage reads it.
+     * Number of page buttons; initTitle sets it from the result size, one page per six courses
+     * rounded up, and it is 0 while no courses are shown.
+     */
+    private int pageCount = 0;
+    /**
+     * First index into the full result for the shown page; the button focus listener sets it to
+     * the page index times six before showPage reads it.
      */
     private int pageOffset = 0;
 
@@ -162,15 +172,16 @@
                     if (((CourseDetailsPresenter) presenter).selectedNumberView != null) {
                         ((CourseDetailsPresenter) presenter).selectedNumberView.setBackgroundResource(R.drawable.children_science_course_details_video_number_shape_bg_true);
                         ((Button) ((CourseDetailsPresenter) presenter).selectedNumberView).setTextColor(getResources().getColor(R.color.sekp_course_video_number_text_color));
+                        // The id uses initTitle's scheme, so a selectedNumber of 1 targets 2185,
+                        // the id of the second page button, whatever the number of pages.
+                        int pageButtonId = ((CourseDetailsPresenter) presenter).selectedNumber + firstPageButtonId;
                         if (itemPosition == 0) {
-                            // Only the first row sends Up to the page button; the id uses
-                            // initTitle's scheme, so a selectedNumber of 1 targets 2185, the id of
-                            // the second page button.
-                            outFocusView.setNextFocusUpId(((CourseDetailsPresenter) presenter).selectedNumber + 2184);
+                            // Only the first row sends Up to the page button.
+                            outFocusView.setNextFocusUpId(pageButtonId);
                         }
                         // Left and Right from any row also jump back to that button.
-                        outFocusView.setNextFocusLeftId(((CourseDetailsPresenter) presenter).selectedNumber + 2184);
-                        outFocusView.setNextFocusRightId(((CourseDetailsPresenter) presenter).selectedNumber + 2184);
+                        outFocusView.setNextFocusLeftId(pageButtonId);
+                        outFocusView.setNextFocusRightId(pageButtonId);
                     }
                 } else {
                     // When the item loses focus, both the item and the page button return to their
@@ -188,8 +199,13 @@
 
     //加载标题内容
     private void initTitle() {
-        // Each button gets an equal share of the width through zero width and weight 1; all three
-        // share one params object.
+        int courseCount = courseData.getResult().size();
+        pageCount = getPageCount(courseCount);
+        // A repeated result replaces the old row instead of appending a second one with the same
+        // ids.
+        titleContainer.removeAllViews();
+        // Each button gets an equal share of the width through zero width and weight 1; all
+        // buttons share one params object.
         numberButtons = new Button[pageCount];
         LinearLayout.LayoutParams numberViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         numberViewParams.gravity = Gravity.CENTER;
@@ -201,37 +217,18 @@
             numberButtons[i].setFocusable(true);
             numberButtons[i].setFocusableInTouchMode(true);
             numberButtons[i].setClickable(true);
-            // Ids start at 2184, so the list's focus routing can compute a button id as the page
-            // index plus 2184.
-            numberButtons[i].setId(i + 2184);
+            // Ids start at firstPageButtonId, so the list's focus routing can compute a button id
+            // as the page index plus that id.
+            numberButtons[i].setId(i + firstPageButtonId);
             numberButtons[i].setTextSize(dimenUtils.dimenOfFloatAct(densityDpi, R.dimen.w_26));
             numberButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
             numberButtons[i].setBackgroundResource(R.drawable.children_science_course_details_video_number_shape_bg_false);
             numberButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-            // Labels follow the page split: with 10 courses, button 0 shows 1-6, button 1 shows
-            // 7-12 and button 2 is gone; with 15 courses, button 2 shows 13-15.
-            if (i == 0) {
-                if (courseData.getResult().size() > 0) {
-                    numberButtons[i].setVisibility(View.VISIBLE);
-                    numberButtons[i].setText("1-6");
-                } else {
-                    numberButtons[i].setVisibility(View.GONE);
-                }
-            } else if (i == 1) {
-                if (courseData.getResult().size() > 6) {
-                    numberButtons[i].setVisibility(View.VISIBLE);
-                    numberButtons[i].setText("7-12");
-                } else {
-                    numberButtons[i].setVisibility(View.GONE);
-                }
-            } else if (i == 2) {
-                if (courseData.getResult().size() > 12) {
-                    numberButtons[i].setVisibility(View.VISIBLE);
-                    numberButtons[i].setText("13-" + courseData.getResult().size());
-                } else {
-                    numberButtons[i].setVisibility(View.GONE);
-                }
-            }
+            // Every computed page holds at least one course, so every button is shown. Labels
+            // name the courses the page really holds: with 10 courses, button 0 shows 1-6 and
+            // button 1 shows 7-10; with 30 courses, button 4 shows 25-30.
+            numberButtons[i].setVisibility(View.VISIBLE);
+            numberButtons[i].setText(getPageLabel(i, courseCount));
             // Each listener keeps its own index, which decides the page offset when its button
             // gains focus.
             numberButtons[i].setOnFocusChangeListener(new ButtonFocusListener(i));
@@ -255,17 +252,10 @@
         // pageEnd is the exclusive end index into the full result, not a count. With 10 items,
         // page 1 gives end 10 and offset 6, which shows items 6 to 9.
         int pageEnd = 0;
-        // For a non-empty result, page 0 ends at the smaller of the size and 6, page 1 at the
-        // smaller of the size and 12, and page 2 at the size; any other page leaves pageEnd at 0,
-        // which gives an empty list.
-        if (currentPage == 0) {
-            pageEnd = (courseData.getResult().size() > 0 && courseData.getResult().size() <= 6) ?
-                    courseData.getResult().size() : 6;
-        } else if (currentPage == 1) {
-            pageEnd = (courseData.getResult().size() > 0 && courseData.getResult().size() <= 12) ?
-                    courseData.getResult().size() : 12;
-        } else if (currentPage == 2) {
-            pageEnd = courseData.getResult().size();
+        // Each page ends six items after its start or at the size, whichever comes first; a page
+        // outside 0 to pageCount - 1 leaves pageEnd at 0, which gives an empty list.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            pageEnd = getPageEnd(currentPage, courseData.getResult().size());
         }
         // Cleared before refilling so that pages never mix; the copy runs from pageOffset up to
         // pageEnd.
@@ -274,6 +264,29 @@
             courseItems.add(courseData.getResult().get(i));
         }
         return courseItems;
+    }
+
+    //方法描述：计算页数
+    private int getPageCount(int courseCount) {
+        // Rounds up, so 12 courses give 2 pages and 13 courses give 3.
+        return (courseCount + coursesPerPage - 1) / coursesPerPage;
+    }
+
+    //方法描述：某页第一条数据的下标
+    private int getPageStart(int page) {
+        return page * coursesPerPage;
+    }
+
+    //方法描述：某页结束下标（不包含）
+    private int getPageEnd(int page, int courseCount) {
+        // Only the last page can end early; with 15 courses, page 2 ends at 15 rather than 18.
+        return Math.min(getPageStart(page) + coursesPerPage, courseCount);
+    }
+
+    //方法描述：页码按钮文字
+    private String getPageLabel(int page, int courseCount) {
+        // Numbers count from 1 for the user, so page 1 of 10 courses reads 7-10.
+        return (getPageStart(page) + 1) + "-" + getPageEnd(page, courseCount);
     }
 
     //加载课程数据
@@ -284,6 +297,14 @@
         this.courseData = courseData;
         if (courseData != null && courseData.getResult() != null && courseData.getResult().size() > 0) {
             initTitle();
+        } else {
+            // An empty result takes down the buttons and rows left from an earlier one; the list
+            // is cleared in place because the adapter holds the same object.
+            pageCount = 0;
+            pageOffset = 0;
+            titleContainer.removeAllViews();
+            courseItems.clear();
+            courseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -299,7 +320,7 @@
     //按钮焦点变化
     private class ButtonFocusListener implements View.OnFocusChangeListener {
         /**
-         * The page index, 0 to 2, that this button stands for.
+         * The page index, 0 to pageCount - 1, that this button stands for.
          */
         private int number;
 
@@ -310,16 +331,10 @@
         @Override
         public void onFocusChange(View view, boolean focus) {
             if (focus) {
-                if (number == 0) {
+                if (number >= 0 && number < pageCount) {
                     // The offset must be set before showPage, because loadPageCourses reads it as
                     // the first index to copy.
-                    pageOffset = 0;
-                    showPage(number);
-                } else if (number == 1) {
-                    pageOffset = 6;
-                    showPage(number);
-                } else if (number == 2) {
-                    pageOffset = 12;
+                    pageOffset = getPageStart(number);
                     showPage(number);
                 }
 
